Homework entries show their creation date as month and day only, so a post from an earlier year looks the same as one from the same day this year. Readers scrolling back through old homework cannot tell which year they are looking at. Show the year in front of the date, in the same style, when a post is not from the current year. Dates from this year should look as they do now.

The text that bindHomework builds starts with the month: the month digits are appended to an empty StringBuilder, and " 月 " follows. The year never enters the string, although dateTime is a Calendar and can supply it. A post created on 12 March 2015 therefore reads "3 月 12 日", and so does a post created on 12 March of the current year. In a homework list that reaches back over a new year, that is ambiguous.

I want the year to appear only when it carries information. Printing it on every row would change all current dates and lengthen a text that is evidently meant to be compact. So formatYear returns an empty string when the post's year equals the current one, and the digits otherwise. This fits the existing convention that a range is recorded only when its piece added at least one character. The label " 年 " belongs inside the same condition, because a label without digits would be wrong. Its spacing copies " 月 ", and the two new pieces use the existing "number" and "text" types, so the second pass should style them like the other digits and labels without any change there.

The part that needs care is the month range. At present it is recorded as starting at 0, which holds only while the month is the first piece. With a year in front, a start of 0 would stretch the month's digit range over the year and its label. I therefore take the start from the builder's length just before the month is appended, and the fallback value of end becomes that same position. The later code sets begin from end, which is still an absolute position in the builder, so the following ranges shift by themselves.

For 12 March 2015, viewed in any later year, the text becomes "2015 年 3 月 12 日", which has length 15. The ranges are number [0,4), text [4,7), number [7,8), text [8,11), number [11,13) and text [13,15). For 12 March of the current year the year piece is empty, the month starts at 0, and the result is the same 8-character string with number [0,1), text [1,4), number [4,6) and text [6,8). The comments that describe the rendered date and the worked example have to mention the year, since they would otherwise be true only for current-year posts.

Around New Year the meaning of "current" depends on the time zone. I read the present year in the time zone of the parsed Calendar, so both years are taken from the same zone even if the parser sets one that differs from the device's. A post dated in a future year also shows its year, which is reasonable because it is not from this year either. Tests should pin down both examples, including the ranges, and should derive their years from the clock, not from fixed values. The longer text may be tight in the row layout, so that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a post's creation date as month digits, 月, day digits and 日 in one TextView. DateUtils
+ * Renders a post's creation date as month digits, 月, day digits and 日 in one TextView. The year
+ * digits and 年 come first when the post is not from the current year. DateUtils
  * parses the date string. The pieces are then appended to a builder, recording each piece's
  * character range as it goes. A second pass applies a larger size span to the digit ranges and a
  * DateTextSpan to the label ranges.
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Worked example: a one-digit month and a two-digit day build a string of length 8. That gives
+     * A post from another year starts with its year, number [0,4), and 年, text [4,7), which shifts
+     * every other range by 7. Worked example for a post from the current year: a one-digit month
+     * and a two-digit day build a string of length 8. That gives
      * number [0,1), text [1,4), number [4,6) and text [6,8). Every range is end-exclusive and is
      * only recorded when its piece added at least one character.
      */
@@ -38,12 +41,20 @@
         val day = formatDay(dateTime)
         val sb = StringBuilder()
         val list = ArrayList<DateSpanRange>()
+        sb.append(formatYear(dateTime))
+        val yearEnd = sb.length
+        if (yearEnd > 0) {
+            list.add(DateSpanRange("number", 0, yearEnd))
+            sb.append(" 年 ")
+            list.add(DateSpanRange("text", yearEnd, sb.length))
+        }
+        val monthBegin = sb.length
         sb.append(month)
         var end = sb.length
-        if (end > 0) {
-            list.add(DateSpanRange("number", 0, end))
+        if (end > monthBegin) {
+            list.add(DateSpanRange("number", monthBegin, end))
         } else {
-            end = 0
+            end = monthBegin
         }
         sb.append(" 月 ")
         val begin = end
@@ -90,6 +101,16 @@
         return (calendar.get(Calendar.MONTH) + 1).toString()
     }
 
+    /**
+     * Returns an empty string for a date in the current year, so that no year is shown for it. The
+     * current year is read in the time zone of the given calendar.
+     */
+    private fun formatYear(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance(calendar.timeZone).get(Calendar.YEAR)
+        return if (year == currentYear) "" else year.toString()
+    }
+
     private fun formatDay(calendar: Calendar): String {
         return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
